The guide's overlay is hard to follow. show() builds an anonymous FrameLayout whose dispatchDraw does the hole geometry, the clipping and the dimming all inline. The lookup of the current step's item is written out in three places. The end-of-guide teardown sits inside next() behind an early return.

I want the same guide, split into small, named pieces. The hole's position and size should be readable on their own, apart from the drawing. Every place should find the current step the same way, and dismissal should be its own step.

Nothing a caller or a user sees should change.

Today show() does several jobs in one place. It builds the overlay as an anonymous FrameLayout, wires its click handler, attaches it to the content view, calls callback.onShow and shows the first step. The overlay's dispatchDraw carries most of the bulk. It looks up items.get(step).highlight and reads two window locations, its own and the highlighted view's. It builds a circular Path from them, then saves the canvas, clips the path out, fills with 0xB0000000 and restores. Only after that does it let the children draw. The geometry and the painting share one body inside an anonymous class, so neither can be read or reasoned about alone.

The same items.get(step) expression also appears in showStep, to pick the item to inflate, and in next, to find the exit animation. All three readings must agree on what "the current step" means. Today that agreement rests on three copies of one expression.

next also mixes two outcomes. After removing the old step view it increments step. If a step remains, it calls showStep and returns early. Otherwise it falls through to remove the overlay from its parent and call callback.onDismiss. Teardown is a separate act from advancing, but it is not named as one.

I want a small private accessor for the current item, used by all three readers. dispatchDraw should shrink to reading the current highlight, dimming around it and then calling super. The dimming becomes its own method. It takes the canvas and the view, and it keeps the save, clipOutPath, drawColor and restore sequence exactly as it is. The circle itself comes from a further method that returns the Path for a given view. The teardown becomes a dismiss method that next calls once the last step is passed.

One detail needs care. In the anonymous class, getLocationInWindow(own) was called on the overlay itself, through the implicit this. Once the geometry lives in a Guide method, it has to call overlay.getLocationInWindow(own) explicitly. The field is assigned as soon as the anonymous instance is constructed, before addView attaches it, and drawing only happens after attachment. So by the time dispatchDraw runs, overlay is the very view being drawn, and the coordinates match what this gave before.

Calls from inside the anonymous FrameLayout to the new helpers resolve to the enclosing Guide, because FrameLayout declares nothing with those names. I still pick names that no View method uses, so that later readers are not misled about which object is asked. dimAround, holeAround, current and dismiss are all free on View.

I considered turning the overlay into a named inner class that does its own geometry. That would keep getLocationInWindow on this, but it moves the same tangle into another type without separating it. A plain method that returns the Path keeps the anonymous class down to a few lines, and the geometry can be reasoned about, or later tested, without a canvas. I also considered passing the item rather than the view to the dimming method. The view is all it needs, so it takes the view.

The comments move with the code they describe. The note on window coordinates and the 0.6 radius goes onto the geometry method. The API 26 note for clipOutPath and "everything but the hole is dimmed" go onto the dimming method. dispatchDraw keeps the remark that the lookup happens at draw time and that the children then draw unclipped on top. The remark in next that dispatchDraw never reads past the end of items still holds, because dismiss removes the overlay in the same call that finds no step left. I keep that remark next to the branch that calls dismiss.

Behaviour must not shift, so here are two worked cases. Take a highlighted view of 100 by 40 whose window location is (200, 300), under an overlay at window (0, 50). Today the circle's centre is (200 - 0 + 50, 300 - 50 + 20), which is (250, 270), with radius max(100, 40) × 0.6, which is 60. After the refactor, holeAround reads the same two locations, one from the view and one from overlay, and yields the same centre and radius. dimAround then clips and fills exactly as before. For a three-item guide, like the one the crop activity builds, the third call to next increments step to 3, and 3 < 3 is false. Today that falls through to removal and onDismiss. Afterwards it reaches dismiss, which does the same two things in the same order. Steps 1 and 2 still reach showStep.

The order of events has to stay intact. In next, the exit animation starts before the step view is removed. That still happens, now through current().exit, which reads items.get(step) before step is incremented, just as the inline expression did. onShow still runs before the first step is added, and onStep still fires at the end of showStep. The overlay's click handler and the per-id handlers still call next and nothing else.

No public surface moves. create, setName, setCancelable, setStepListener, addItem, addCallback and show keep their signatures and effects. The calling activity's sequence of create, configuration, three addItem calls, addCallback and show compiles and behaves the same. The new members are all private, and no import is needed, because Canvas, Path and View are already imported.

To pin this down, a test can lay out a view of known size inside a content frame and show a one-item guide. It can then check that the returned hole has the expected centre and radius, using bounds from Path.computeBounds, such as a 120 by 120 square around (250, 270) for the example above. It should also check that a three-item guide calls onStep with 0, 1 and 2, and then onDismiss once, with the overlay gone from the content view.

@@ -57,27 +57,17 @@
         this.callback = callback;
     }
 
+    private GuideItem current() {
+        return items.get(step);
+    }
+
     public void show() {
         overlay = new FrameLayout(activity) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // Read at draw time: the first guide is asked for before the screen is laid out.
-                View v = items.get(step).highlight;
-                // Both locations are in window coordinates, so subtracting the overlay's own gives
-                // the view's centre inside the overlay; the radius is 0.6 of the longer side, 60
-                // for a 100×40 view.
-                int[] at = new int[2], own = new int[2];
-                v.getLocationInWindow(at);
-                getLocationInWindow(own);
-                Path hole = new Path();
-                hole.addCircle(at[0] - own[0] + v.getWidth() / 2f, at[1] - own[1] + v.getHeight() / 2f,
-                        Math.max(v.getWidth(), v.getHeight()) * 0.6f, Path.Direction.CW);
-                canvas.save();
-                // Canvas.clipOutPath needs API 26. Everything but the hole is dimmed, and the
-                // children then draw unclipped on top.
-                canvas.clipOutPath(hole);
-                canvas.drawColor(0xB0000000);
-                canvas.restore();
+                dimAround(canvas, current().highlight);
+                // The children then draw unclipped on top.
                 super.dispatchDraw(canvas);
             }
         };
@@ -96,8 +86,28 @@
         showStep();
     }
 
+    // Canvas.clipOutPath needs API 26. Everything but the hole round v is dimmed.
+    private void dimAround(Canvas canvas, View v) {
+        canvas.save();
+        canvas.clipOutPath(holeAround(v));
+        canvas.drawColor(0xB0000000);
+        canvas.restore();
+    }
+
+    // Both locations are in window coordinates, so subtracting the overlay's own gives the view's
+    // centre inside the overlay; the radius is 0.6 of the longer side, 60 for a 100×40 view.
+    private Path holeAround(View v) {
+        int[] at = new int[2], own = new int[2];
+        v.getLocationInWindow(at);
+        overlay.getLocationInWindow(own);
+        Path hole = new Path();
+        hole.addCircle(at[0] - own[0] + v.getWidth() / 2f, at[1] - own[1] + v.getHeight() / 2f,
+                Math.max(v.getWidth(), v.getHeight()) * 0.6f, Path.Direction.CW);
+        return hole;
+    }
+
     private void showStep() {
-        GuideItem item = items.get(step);
+        GuideItem item = current();
         stepView = LayoutInflater.from(activity).inflate(item.layoutRes, overlay, false);
         // Each listed id must exist in the step's layout, or findViewById returns null here. These
         // buttons advance whether or not the guide is cancelable.
@@ -112,14 +122,18 @@
 
     private void next() {
         // The old step fades out while the next one comes in.
-        stepView.startAnimation(items.get(step).exit);
+        stepView.startAnimation(current().exit);
         overlay.removeView(stepView);
-        // After the last step the overlay leaves the screen, so dispatchDraw never reads items
-        // past its end.
         if (++step < items.size()) {
             showStep();
-            return;
+        } else {
+            // After the last step the overlay leaves the screen, so dispatchDraw never reads
+            // items past its end.
+            dismiss();
         }
+    }
+
+    private void dismiss() {
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         callback.onDismiss(this);
     }
